Texture format names are resolved unreliably. "RGB565" is rejected as unknown, so the opaque default can never be set back to it, and a PNG that asks for it gets the alpha default. A format named for a file is also ignored whenever it equals the opaque default. An unknown or missing name for the alpha default silently replaces it with the opaque one. JPEG files are recognised by "jpg" or "jpeg" anywhere in the path, in lower case only.

A recognised name, RGB565 included, should always be honoured. Unrecognised or missing names should leave both defaults alone, and JPEGs should be recognised by their extension in any case.

The trouble starts in the one-argument texturePixelFormatFromValue. It begins from defaultTexturePixelFormat, swaps in ARGB_4444 or ARGB_8888 for the two names it knows, and returns whatever it holds. The caller gets a Bitmap.Config and cannot tell whether the name was recognised, absent or misspelled. All three outcomes share one return type, and two of them share one value.

The two-argument version then tries to recover the lost information by comparing the result with the opaque default. If they are equal, it assumes nothing was named and lets the file name decide. That assumption only holds while no recognised name maps to the opaque default. Once setDefaultTexturePixelFormat has been given "RGBA4444", it breaks.

Take that case with values. The opaque default is ARGB_4444, the alpha default is ARGB_8888, and a sprite asks for "RGBA4444" on "hero.png". Today the name resolves to ARGB_4444, which equals the opaque default, and the path contains neither "jpg" nor "jpeg", so the result is ARGB_8888. The request for a 16-bit texture is dropped without a message and the texture takes twice the memory per pixel. Under the new lines the name is recognised, so ARGB_4444 is returned before the file name is looked at.

The second gap is that "RGB565" is not a known name, although RGB_565 is the format the opaque default normally holds. With the usual defaults, "RGB565" on "sky.png" logs an error and ends up as ARGB_8888. It also means that once the opaque default has been moved to "RGBA4444", no string moves it back: "RGB565" falls through to the current value, which is ARGB_4444. Adding the name solves both, provided the sentinel comparison goes too. Otherwise "RGB565" on a PNG would still equal the opaque default and still be overridden.

The alpha setter suffers from the same fallback in a worse way. It stores whatever the lookup returns, so null or a typo such as "RGBA888" writes the opaque default into defaultTextureAlphaPixelFormat. With the usual values that turns ARGB_8888 into RGB_565, and every later PNG without its own format loses transparency. The opaque setter escapes only by luck, because its fallback is the very field it is about to write.

So the lookup has to be able to say "no such name". I let it return null for that and make each caller decide what absence means. The setters keep the current default, and the per-file resolution chooses a default by file type. The alternative of keeping the fallback and adding "RGB565" as a third branch is smaller, but it leaves the ambiguity in place, and the alpha setter would still be corrupted by a typo.

For the names themselves I want one table rather than a growing chain of comparisons, so a private enum holds each name next to its Bitmap.Config. The lookup compares with equalsIgnoreCase, as the present branches do, so "rgba4444" keeps working. That call also returns false for a null argument, so a null name simply finds nothing. I stop at three names because each has an exact counterpart in Bitmap.Config; a name such as "RGB5A1" would need an approximation, and that is a separate decision.

The error message for an unknown name stays, with its text and its condition: it is written only when the value is not null. A missing format is an ordinary case, since callers pass along optional configuration, while a misspelled one deserves a line in the log. "RGB565" stops producing that line because it is now a real name.

File type detection needs the same care because it now decides alone for every unnamed file. The present test is filename.contains, so "jpg_sources/hero.png" counts as opaque and loses its alpha, while "COVER.JPG" is treated as an image with alpha and takes ARGB_8888. Matching the end of the path against ".jpg" and ".jpeg" without regard to case gives ARGB_8888 for the first and RGB_565 for the second under the usual defaults.

I use regionMatches with its ignore-case flag for this. It avoids lowercasing the path and any question of locale, and it returns false when the start offset is negative, so a name shorter than the extension needs no special branch. A null file name still fails with an exception when no format is recognised, just as contains does today. A path that mentions jpg without ending in the extension moves to the alpha default, which costs memory but never transparency.

Callers keep the signatures they use. The particle wrapper passes "*.png" as the file name, which ends in neither JPEG extension and so still lands on the alpha default when it names nothing. The sprite and sprite sheet wrappers pass a real path, and they are where the extension rule matters. The animation action hands over a Bitmap.Config directly and never goes through name resolution.

One consequence should be accepted knowingly. Content that already says "RGB565" for a PNG gets ARGB_8888 today and will get RGB_565, so any transparency in that image goes away. That is what the name asks for, but any book data carrying that string still has to be checked. The alpha default likewise accepts "RGB565" when it is named outright, and with the usual opaque default that ends in the same value as today.

The comments need to move with the behaviour. The file's opening description says names map through the two defaults, and the comments in both setters describe the fallback to the opaque default; all of these become wrong. The examples in setTexturePixelFormatFromString stay true, and I add the "RGB565" case there because it is the one most likely to surprise someone. The two default fields get a short description each, since their roles are now strictly "used when nothing valid is named".

Tests should pin down the resolution as a small matrix. With the opaque default at "RGBA4444", a PNG naming "RGBA4444" must give ARGB_4444, and setting "RGB565" afterwards must make an unnamed JPEG give RGB_565 again. Passing null and "RGBA888" to the alpha setter must leave an unnamed PNG at ARGB_8888. "COVER.JPG", "a.jpeg" and "jpg_sources/hero.png" should cover the extension rule, and "RGBA4444" on a JPEG should confirm that a recognised name wins over the file type.

@@ -3,8 +3,9 @@
  * orientation and texture formats, attaches a GL surface view to a host view, and shows GIScene
  * objects with or without a transition. Each GIScene's cc2d node is wrapped into a CCScene by
  * GICoordinateScaler before the director gets it, except on the replace path without a transition.
- * Texture format names map to Bitmap.Config through two defaults, one for opaque images and one
- * for images with alpha. pause and resume also reach the sound manager, and end() drops the
+ * Texture format names map to Bitmap.Config through TextureFormatName. Files without a recognised
+ * name use one of two defaults, one for opaque images and one for images with alpha, chosen by
+ * file extension. pause and resume also reach the sound manager, and end() drops the
  * singleton so the next sharedGIDirector call builds a new one.
  */
 package com.gi.touchybooksmotor.managers.cc2d;
@@ -34,6 +35,37 @@
 
 public class GIDirector implements IGIDirector{
 	
+	/**
+	 * Texture format names that can be given as text, each with the Bitmap.Config it stands for.
+	 */
+	private enum TextureFormatName {
+		RGBA8888(Bitmap.Config.ARGB_8888),
+		RGBA4444(Bitmap.Config.ARGB_4444),
+		RGB565(Bitmap.Config.RGB_565);
+
+		private final Bitmap.Config config;
+
+		private TextureFormatName(Bitmap.Config config) {
+			this.config = config;
+		}
+
+		/**
+		 * Matching ignores case. The result is null when the name is null or unknown, so callers
+		 * can tell a recognised name from a missing one.
+		 */
+		static Bitmap.Config configFor(String value) {
+			for (TextureFormatName formatName : values()) {
+				if (formatName.name().equalsIgnoreCase(value)) return formatName.config;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Extensions of the image files that never carry alpha, in lower case and with the dot.
+	 */
+	private static final String[] OPAQUE_IMAGE_EXTENSIONS = { ".jpg", ".jpeg" };
+
 	private static GIDirector sharedDirector;
 
     private CCDirector director;
@@ -42,7 +74,13 @@
 	 * Seconds used when replaceScene receives -1 as its transition time.
 	 */
 	private float transitionTime;
+	/**
+	 * Format of opaque image files for which no recognised format is named.
+	 */
 	private Bitmap.Config defaultTexturePixelFormat;
+	/**
+	 * Format of all other image files for which no recognised format is named.
+	 */
 	private Bitmap.Config defaultTextureAlphaPixelFormat;
 	/**
 	 * Transition class used by replaceScene when no name is given; null selects a fade transition.
@@ -93,18 +131,17 @@
 	
 	@Override
 	public void setDefaultTexturePixelFormat(String value) {
-		Bitmap.Config textureFormat = texturePixelFormatFromValue(value);
-		// Unknown or null names map to the current opaque default, so here they leave the field as
-		// it is.
-		if (defaultTexturePixelFormat != textureFormat) defaultTexturePixelFormat = textureFormat;
+		Bitmap.Config textureFormat = namedTexturePixelFormat(value);
+		// Unknown or null names leave the current opaque default as it is.
+		if (textureFormat != null) defaultTexturePixelFormat = textureFormat;
 	}
 
 	@Override
 	public void setDefaultTextureAlphaPixelFormat(String value){
-		Bitmap.Config textureFormat = texturePixelFormatFromValue(value);
-		// Unknown or null names map to the opaque default, so for example "RGB565" sets the alpha
-		// default to RGB_565.
-		if (defaultTextureAlphaPixelFormat != textureFormat) defaultTextureAlphaPixelFormat = textureFormat;
+		Bitmap.Config textureFormat = namedTexturePixelFormat(value);
+		// Unknown or null names leave the current alpha default as it is. "RGB565" is accepted, and
+		// then images with alpha lose their transparency unless they name another format.
+		if (textureFormat != null) defaultTextureAlphaPixelFormat = textureFormat;
 	}
 	
 	/**
@@ -119,7 +156,8 @@
 	@Override
 	public void setTexturePixelFormatFromString(String textureFormat, String filename){
 		// With the default formats, ("RGBA4444", "a.png") gives ARGB_4444, (null, "bg.jpg") gives
-		// RGB_565 and (null, "bg.png") gives ARGB_8888.
+		// RGB_565 and (null, "bg.png") gives ARGB_8888. A recognised name always wins over the file
+		// type, so ("RGB565", "a.png") gives RGB_565.
 		Bitmap.Config format = texturePixelFormatFromValue(textureFormat, filename);
 		setTexturePixelFormat(format, filename);
 	}
@@ -311,15 +349,16 @@
 		TBMSoundManager.end();
 	}
 	
+	/**
+	 * Format for one file: the named one when the name is recognised, otherwise the default that
+	 * suits the type of the file.
+	 */
 	private Bitmap.Config texturePixelFormatFromValue(String value, String filename) {
-		// When the named format equals the opaque default (this includes unknown and null names),
-		// the file name decides. A path containing "jpg" or "jpeg" anywhere keeps the opaque
-		// format, and any other path gets the alpha default.
-		Bitmap.Config textureFormat = texturePixelFormatFromValue(value);
-		
-		if (defaultTexturePixelFormat == textureFormat) {
-			// jpg files have no alpha, so they keep the non-alpha format
-			if (filename.contains("jpg") || filename.contains("jpeg")) {
+		Bitmap.Config textureFormat = namedTexturePixelFormat(value);
+		
+		if (textureFormat == null) {
+			// jpg files have no alpha, so they take the non-alpha format
+			if (isOpaqueImageFile(filename)) {
 				textureFormat = defaultTexturePixelFormat;
 			} else {
 				textureFormat = defaultTextureAlphaPixelFormat;
@@ -328,17 +367,25 @@
 		return textureFormat;
 	}
 	
-	private Bitmap.Config texturePixelFormatFromValue(String value) {
-		// Matching ignores case: "rgba4444" gives ARGB_4444 and "RGBA8888" gives ARGB_8888. null
-		// gives the opaque default without logging, while any other text such as "RGB565" also
-		// gives the opaque default but logs an error.
-		Bitmap.Config textureFormat = defaultTexturePixelFormat;
-		
-		if ("RGBA4444".equalsIgnoreCase(value)) {
-			textureFormat = Bitmap.Config.ARGB_4444;
-		} else if ("RGBA8888".equalsIgnoreCase(value)) {
-			textureFormat = Bitmap.Config.ARGB_8888;
-		} else if(value != null){
+	/**
+	 * Only the end of the path counts, in any case: "COVER.JPG" is opaque, "jpg/hero.png" is not.
+	 */
+	private boolean isOpaqueImageFile(String filename) {
+		for (String extension : OPAQUE_IMAGE_EXTENSIONS) {
+			// A name shorter than the extension gives a negative start, which never matches.
+			int start = filename.length() - extension.length();
+			if (filename.regionMatches(true, start, extension, 0, extension.length())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives null when no format is named or the name is unknown; only an unknown name is logged.
+	 */
+	private Bitmap.Config namedTexturePixelFormat(String value) {
+		Bitmap.Config textureFormat = TextureFormatName.configFor(value);
+		
+		if (textureFormat == null && value != null) {
 			Log.e(GIDirector.class.getSimpleName(), "Unknow texture format " + value);
 		}
 		return textureFormat;
